Rotating the device or any other recreation of the push settings screen throws away unsaved edits. The chosen reminder frequency and any custom times fall back to the stored values or to the frequency defaults. If the system recreates the screen while the exact-alarm settings page is open, the save flow can also open that page again. Unsaved edits and the prompt-once behaviour should both survive recreation.

The editing state lives only in fields: `currentFreq`, `currentTimes` and `exactAlarmPromptAttempted`. `onCreate` always calls `loadSavedState()`, which rebuilds `currentFreq` and `currentTimes` from the preferences and ignores `savedInstanceState`. The views are a different story. The switch and the spinner have ids, so the framework probably restores their checked state and selection after `onCreate`. That mismatch is what destroys the edits.

Here is an example. The stored times are four entries. The user switches the spinner to twice a day, which makes the times 07:30, 19:00, 19:00, 21:00. They then pick 08:15 for the first slot and rotate. In the new instance `loadSavedState()` sets `currentFreq` back to 4 and reloads the four stored times. The restored spinner then reports position 0. `onItemSelected` computes `newFreq` 2, which differs from 4, so it overwrites the first two slots with 07:30 and 19:00. The 08:15 pick is gone.

With the fix, `onSaveInstanceState` writes `currentFreq` (2) and a copy of `currentTimes` (08:15, 19:00, 19:00, 21:00). `onCreate` applies them right after `loadSavedState()` and before `setupFrequencySpinner()`. The spinner's initial and restored position then equal `currentFreq - 2`, so the listener only refreshes the rows, and they show 08:15 and 19:00.

The exact-alarm flag has the same weakness in a worse form. The settings page it opens is a separate activity, so this screen can be destroyed while it is open. The result callback reaches the new instance and calls `save()` again. The fresh instance has the flag at false, so if access is still not granted the page opens again, which is exactly the loop the flag exists to prevent. Saving the flag in the same bundle keeps the once-only promise across recreation, and the field's comment needs updating to say so.

I considered skipping `loadSavedState()` entirely when a bundle exists. Keeping it and layering the bundle on top is safer. A bundle missing a key still leaves sensible values, and the switch visibility set there stays right. If the restored switch state differs, the checked-change listener, which is attached by the time view state is restored, probably fixes the config layout's visibility.

The restore step guards against bad input. A frequency outside 2 to 4 is ignored. A times array is used only when it is non-null and has exactly four entries. I store a clone of the array so the bundle does not hold a reference to the live field.

Nothing changes for callers. The intent extra, what `doSave` persists and the stored formats all stay as they are. The bundle keys are private and exist only within the activity's own saved instance state.

A test should recreate the activity after changing the frequency and picking a time. It should check that the spinner position and the visible row texts match what the user set. It should also check that a recreated instance whose flag was already set does not launch the exact-alarm page again on `save()`.

@@ -101,8 +101,12 @@
      * Set once in onCreate from the intent and read by navigation, back handling and doSave.
      */
     private boolean completeInitialSetup;
-    /**
-     * Makes the exact-alarm settings page open at most once per activity instance. The launcher
+    private static final String STATE_FREQ = "state_current_freq";
+    private static final String STATE_TIMES = "state_current_times";
+    private static final String STATE_EXACT_ALARM_PROMPTED = "state_exact_alarm_prompted";
+    /**
+     * Makes the exact-alarm settings page open at most once per visit to this screen; the flag is
+     * kept in the saved instance state, so recreation does not reset it. The launcher
      * callback calls save() again, and without this flag that second pass would reopen the page in
      * a loop.
      */
@@ -188,6 +192,11 @@
         // Must run before setupFrequencySpinner, which reads currentFreq for its initial selection
         // and currentTimes for the row labels.
         loadSavedState();
+        // Unsaved edits from before a recreation win over the stored preferences, so the restored
+        // spinner position matches currentFreq and does not reset the times.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         setupFrequencySpinner();
         setupTimeRowClicks();
 
@@ -643,6 +652,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQ, currentFreq);
+        outState.putStringArray(STATE_TIMES, currentTimes.clone());
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPTED, exactAlarmPromptAttempted);
+    }
+
+    private void restoreEditingState(Bundle state) {
+        int freq = state.getInt(STATE_FREQ, currentFreq);
+        if (freq >= 2 && freq <= 4) {
+            currentFreq = freq;
+        }
+        String[] times = state.getStringArray(STATE_TIMES);
+        if (times != null && times.length == currentTimes.length) {
+            System.arraycopy(times, 0, currentTimes, 0, currentTimes.length);
+        }
+        exactAlarmPromptAttempted = state.getBoolean(STATE_EXACT_ALARM_PROMPTED, false);
+    }
+
     /**
      * Refreshes the status after returning from the notification or exact-alarm settings pages.
      */
